On Lollipop and later, and on HTC devices, the remote sends pulses of the wrong length. Each duration in a button's hex code is scaled by a fixed 26, while the carrier frequency comes from the code's own frequency word. For the codes used here, every mark and space comes out about six percent short, so a strict TV receiver may miss or misread presses. Durations sent on those devices should match the carrier the code declares, to the nearest microsecond. The carrier frequency itself, and the values used on KitKat, should stay as they are.

I start from what a code means. After its header, each hex word in a Pronto code is a number of carrier cycles, and the second header word says how long one cycle is, counted in ticks of 0.241246 microseconds. Both facts are already at work in parseIrCode, which reads that second word and derives the carrier frequency from it. What goes wrong is the step that turns cycle counts into time for the IR service.

On the branch for Lollipop and later, or any HTC device, the word is parsed and multiplied by 26. That number ignores the frequency word. It is the cycle length of a carrier near 38.5 kHz, whereas the comment beside the frequency parse says every button code here carries "0073", or 115. 115 ticks make a cycle of about 27.743 microseconds, which is the 36 kHz range. The method therefore announces one carrier and times its pulses for another.

The values show the size of the error. Take "0000 0073 0000 0001 0020 0CC5". Today the Lollipop branch returns "36044,832,84994,". At 36044 Hz, 832 microseconds is only about 30 cycles, although the word asks for 32. With the real cycle length the same input gives "36044,888,90693,". The closing gap is the largest absolute difference, since it is currently more than five milliseconds short.

A uniform error of six percent is the awkward kind. Many receivers tolerate it, so the remote can seem fine on one set and unreliable on another, and distance or a weak emitter probably eats up whatever margin is left. Since 888 microseconds is almost exactly the half-bit time of a common 36 kHz bi-phase remote protocol, I am fairly confident that the hex words are right and the multiplier is not.

The smallest remedy would be to swap 26 for 28, but I don't want that. It gives 896 for "0020", which is closer yet still wrong, and it keeps the real fault: a constant standing in for something the code states itself. A code with frequency word "006D", for instance, has a cycle of about 26.296 microseconds, so "0020" should become 841. Today it becomes 832, and with 28 it would be 896, further off than now. Only the declared cycle length is right for both.

So I compute the cycle length once, straight after parsing the frequency word, and let both the durations and the frequency draw on it. At present the frequency is worked out after the loop, in a variable that first holds the raw word and then holds hertz. I split those roles: freqWord is the parsed word, cycleMicros is the length of a cycle, and freq is only ever the result in hertz. That leaves one source for the carrier and no reused variable to misread. The tick length gets a name as well, because it now explains two outputs instead of one.

I could also derive durations from the finished frequency, dividing cycles by hertz. For these codes that gives the same rounded values for "0020" and "0040" but makes each closing gap two microseconds too long, because it feeds an already truncated number into a second calculation for no gain. Converting later, in transmitPattern, is the other option the structure suggests. There the durations arrive as plain text with no unit attached, so the method would need to know whether each stored value was a count or a time. Keeping the conversion where the device branch already sits is simpler, and transmitPattern needs only its example comment brought up to date.

Rounding deserves a decision. A plain cast would turn 887.785 into 887 and 1775.57 into 1775, always erring short, which is the direction of the present fault. Math.round keeps each duration within half a microsecond of its true value, and the errors don't all lean the same way. It also makes "0040" come out as 1776, exactly twice the 888 of "0020". Math.round on a double returns a long, so a cast back to int is needed. With four-digit words that is safe: the largest cycle count and largest frequency word together give roughly 1.04 billion, inside the int range.

The frequency must not move. The expression is still 1000000 divided by the word times 0.241246, with the same truncating cast, so 115 still yields 36044. The existing comment spells out a frequency word of zero, which makes the cast yield Integer.MAX_VALUE. That result stays, but durations on the microsecond branch would now be zero, where before they were multiples of 26. Such a code describes no usable carrier either way, and none of the button codes has one, so I note it in the comment and add no special case.

The KitKat branch stays as it is. It passes the bare cycle count, so the example input still gives "36044,32,3269," there. Whether every KitKat build wants cycles is a separate question that I can't settle from this code, and changing it would risk devices that work now. The last branch, which leaves a word as hex text, is likewise not touched. What I do add is a statement of units, because the stored text means cycles on one platform and microseconds on another, and that silence probably helped the fixed factor go unnoticed.

A test should call parseIrCode with short codes and pin the returned text, which needs control over the SDK level and the manufacturer. On the Lollipop branch I want the "0073" example to give "36044,888,90693,", and "0000 006D 0000 0001 0020 0020" to give "38028,841,841,". The second case matters most, because any fixed multiplier that satisfied the first would fail it. A KitKat case should return the bare counts, to guard the branch that isn't meant to change.

The remaining risk is a television that has only ever been tried with the short timings. It would now receive pulses closer to what its own remote sends, so I expect it to respond at least as well, but that still has to be checked on real hardware. The text keeps its shape of frequency first, then durations, each followed by a comma, so the split and parse in transmitPattern work on it unchanged.

@@ -57,8 +57,15 @@
 public class Arcelik extends Activity {
 
     /**
+     * Length in microseconds of one Pronto clock tick. The frequency word of a Pronto code counts
+     * these ticks, so that word times this value is the length of one carrier cycle.
+     */
+    private static final double PRONTO_TICK_MICROS = 0.241246;
+
+    /**
      * Maps a button's view id to the comma-separated text built by parseIrCode; an id without an
-     * entry makes get return null, which transmitPattern treats as nothing to send.
+     * entry makes get return null, which transmitPattern treats as nothing to send. The durations
+     * in the text are already in the unit chosen for this device, so they are sent as they stand.
      */
     SparseArray<String> irCodes;
     /**
@@ -133,7 +140,7 @@
         // The null check comes first, so hasIrEmitter is not unboxed for unmapped buttons.
         if (irCode != null && hasIrEmitter) {
             // Text from parseIrCode ends with a comma, and String.split drops the trailing empty
-            // piece, so element 0 is the frequency and the rest are durations; "36044,832,832,"
+            // piece, so element 0 is the frequency and the rest are durations; "36044,888,888,"
             // splits into three pieces.
             String[] irHexList = irCode.split(",");
             // One slot fewer than the pieces because element 0 is the frequency; the loop reads
@@ -275,7 +282,22 @@
 
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,...,"
+    /**
+     * Turns a number of carrier cycles into microseconds, rounded to the nearest one. Rounding
+     * rather than truncating keeps the durations from all coming out slightly short. Four-digit
+     * hex words stay well inside the int range.
+     */
+    private static int cyclesToMicros(int cycles, double cycleMicros) {
+        return (int) Math.round(cycles * cycleMicros);
+    }
+
+    /**
+     * Converts a Pronto hex code into "frequency,duration,duration,...,". The frequency is in
+     * hertz. Each duration word counts carrier cycles; it is stored as that count on KitKat and as
+     * microseconds on Lollipop and later or any HTC device. Both the frequency and the
+     * microsecond durations come from the code's own frequency word, so they always describe the
+     * same carrier.
+     */
     protected String parseIrCode(String irString) {
 
         // Built by concatenation into the form transmitPattern expects: frequency first, then each
@@ -288,8 +310,10 @@
         // Drops the first word, takes the second as the hex frequency, then drops the third and
         // fourth, so only duration words remain; fewer than four words makes remove throw.
         irTxtList.remove(0);
-        // In every button code here this word is "0073", which parses to 115.
-        int freq = Integer.parseInt(irTxtList.remove(0), 16);
+        // In every button code here this word is "0073", which parses to 115 and makes one carrier
+        // cycle about 27.743 microseconds long.
+        int freqWord = Integer.parseInt(irTxtList.remove(0), 16);
+        double cycleMicros = freqWord * PRONTO_TICK_MICROS;
 
         irTxtList.remove(0);
         irTxtList.remove(0);
@@ -297,13 +321,16 @@
         for (int i = 0; i < irTxtList.size(); i++) {
             int irCodeBin;
             // The conversion depends on the device: on KitKat and KitKat watch each hex word
-            // becomes its plain decimal value, so "0020" gives 32; on Lollipop and later, or any
-            // HTC device, it is also multiplied by 26, so "0020" gives 832 and "0040" gives 1664.
+            // becomes its plain decimal value, a count of carrier cycles, so "0020" gives 32; on
+            // Lollipop and later, or any HTC device, that count is turned into microseconds with
+            // the cycle length declared by the code itself. For the frequency word "0073" this
+            // makes "0020" 888, "0040" 1776 and a closing "0CC5" 90693.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
 
                 irCodeBin = Integer.parseInt(irTxtList.get(i), 16);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                irCodeBin = Integer.parseInt(irTxtList.get(i), 16) * 26;
+                int cycles = Integer.parseInt(irTxtList.get(i), 16);
+                irCodeBin = cyclesToMicros(cycles, cycleMicros);
             } else {
                 // On any other device the word keeps its hex text.
                 continue;
@@ -312,10 +339,11 @@
             irTxtList.set(i, Integer.toString(irCodeBin));
         }
 
-        // With 115, 115 * 0.241246 is about 27.743 and 1000000 divided by that is about 36044.7,
-        // which the cast truncates to 36044. A frequency word of 0 divides by zero in floating
-        // point, and the cast then yields Integer.MAX_VALUE.
-        freq = (int) (1000000 / (freq * 0.241246));
+        // With a cycle of about 27.743 microseconds, 1000000 divided by that is about 36044.7,
+        // which the cast truncates to 36044. A frequency word of 0 gives a cycle of 0: every
+        // microsecond duration above is then 0, this divides by zero in floating point, and the
+        // cast yields Integer.MAX_VALUE.
+        int freq = (int) (1000000 / cycleMicros);
         // Inserted at index 0 so it becomes the first comma-separated value.
         irTxtList.add(0, Integer.toString(freq));
         for (String irHex : irTxtList) {
